Regular collection rows download their own images, but while that happens the row only spins, whether the file has barely started or is nearly complete. When a download ends, only one row learns of it: success refreshes the first collection using that image name, and failure reaches only the row that asked for it, if it still shows that collection. Any other row with the same image keeps spinning. Rows should show how much of their image has arrived, keep that when scrolled away and back, and always settle on the image or the no-icon picture.

The listener in saveImageFile receives everything I need and drops most of it. onDownloading gets a byte count and a size and has an empty body, so a half-finished image and one that has not started look the same: a white spinner that bindData creates and starts on each bind. The information exists. It simply never reaches the row.

The way a download ends has a related weakness. onDownloadSuccess looks up the row with indexOfFirst on collectionImageName and notifies that position alone. onDownloadFailed goes through the view of the holder that started the download, and only if its adapterPosition still points at a collection with that image name. If the row is recycled meanwhile and the collection is now drawn by another holder, that other holder hears nothing.

With progress in the picture this matters more. A spinner that never ends is vague, but a ring frozen at 60 percent is plainly wrong. So I cannot add progress and leave the endings as they are: whatever set of rows sees the percentage must also see the success or the failure.

The obvious small step is to paint the ring directly from onDownloading through mBinding, as the failure path does today. I reject it because the holder is the wrong owner. It can be rebound to another collection halfway through, and then the ring belongs to somebody else's image. It also loses the percentage as soon as the row scrolls away. The progress is a fact about the image name, so I keep it in the adapter, keyed by that name, and let whichever holder shows the name read it.

To reach the rows I use notifyItemChanged with a payload, not a plain one. A plain notification runs bindData, which resets the image and, for a file that is not there yet, calls saveImageFile again. Doing that for every percent would keep requesting downloads. Failure has the same trap: a full bind right after removeFile would start the download over, so a permanently broken image would loop. A payload that only paints the no-icon image avoids this. Success is the one case that wants the full bind, because that is how the local-file branch gets taken.

CircularProgressDrawable can already draw both states, so no new view or layout is needed. Running, it is today's spinner. Stopped, with setStartEndTrim from 0 to a fraction, it is a partial ring, and a rotation of minus a quarter turn makes it begin at the top. Since a payload bind has to reach the drawable after bindData returns, it becomes a property of the holder. The stroke width 5, the radius 30 and the white colour stay as they are.

Keeping one drawable per holder also settles what happens when the ring is not what the row shows. A partial bind for progress only changes the drawable and never puts it back into the image view. If a real image is already there, a late progress report alters something that is not displayed, and the image stays. The animation now has a clear owner too, so I stop it when the holder is recycled or when the no-icon image takes its place.

Take a file of 400,000 bytes. At 200,000 received, the present onDownloading does nothing and the row spins. In the new version the percentage is 50, the stored value rises to 50, and every row that needs this image draws a ring from 0 to 0.5. At 201,000 received, integer division still gives 50, which is not higher than the stored value, so nothing is notified. That comparison limits a download to at most one hundred progress notifications however often the listener is called.

The same comparison covers the start. At 1,000 of 400,000 bytes the percentage is 0, and I leave the spinner turning, because an empty ring would look like nothing at all. A size of zero or less means the total is not usable, so the row stays on the spinner, exactly as now. A count above the size is capped at 100. Two collections sharing an image name can each have a download running; keeping only increases stops the ring from jumping back and forth between them.

For the endings, consider two regular collections at positions 2 and 5, both with the image name legs.png and no bundled image. Today success gives position 2 from indexOfFirst and only that row is rebound, so row 5 stays on its spinner even after its own download finishes, since that also resolves to 2. With the change both positions are notified and both load the local file. On failure both show the no-icon image.

One row must be left out. A collection for which getCollectionImage returns something other than 0 uses that image before its name is considered. If it happens to share a name with a collection whose download fails, it must not lose a perfectly good picture. The notification therefore skips rows with a non-zero value there, which makes it follow the same first test as bindData.

Several payloads can be merged before a row is bound, for instance the last percentage and a failure in the same frame. I check for failure first so that the final state wins. If a full notification is merged in, RecyclerView hands over an empty payload list and the normal bind runs. onRemoved reports neither a file nor an error, so I forget the percentage and return the rows to the spinner, which is what a removed download leaves on screen today.

All of this touches a plain HashMap and the adapter's notifications from the listener. The success callback already calls notifyItemChanged directly, so the downloader probably delivers its callbacks on the main thread; that is worth confirming. For callers nothing changes in how the adapter is built or refreshed. ExerciseFragment creates the popular and regular adapters and calls notifyDataSetChanged on both, and that still works, with a full bind now picking up any stored percentage.

A test should pin down the notifications, since they carry the behaviour. With two collections sharing a name, 200,000 of 400,000 bytes should notify both positions with a payload, and 201,000 should notify neither. Success should notify both without a payload, and failure both with one. A third collection with the same name and a bundled image should be notified in none of these. A holder bound in full at 50 percent should show a stopped drawable whose endTrim is 0.5, and after the download ends a fresh bind should no longer find that value.

@@ -3,7 +3,8 @@
  * onBindViewHolder passes each row's WorkoutCollection from workoutCollectionFilterList to
  * bindData. bindData sets a spinner, sizes the image for the popular or regular layout, then picks
  * an image source: the getCollectionImage value, a local file, or a download through
- * saveImageFile. A finished download rebinds the matching row, so bindData then loads the new
+ * saveImageFile. While a download runs, every row waiting for that image turns its spinner into a
+ * ring that fills up. A finished download rebinds those rows, so bindData then loads the new
  * local file. The filter replaces workoutCollectionFilterList on publish and redraws every row, so
  * positions always index that list rather than the constructor's list.
  */
@@ -66,11 +67,37 @@
     private var exerciseCollectionViewHolder: ExerciseCollectionViewHolder? = null
 
     /**
+     * Whole percent received of each image being downloaded, keyed by collectionImageName. It is
+     * kept here and not in a holder, so a row that scrolls away and back finds its progress again.
+     * A name is missing until 1 percent has arrived and after its download has ended.
+     */
+    private val imageDownloadPercents = HashMap<String, Int>()
+
+    /**
+     * Payloads for rows whose image download moved on. They repaint the image only, because a full
+     * bind would ask for the missing file again.
+     */
+    private enum class ImageDownloadChange { PERCENT, FAILED }
+
+    /**
      * Inner so that each holder can reach popularON, the click callback, the filtered list and
      * notifyItemChanged of the adapter.
      */
     inner class ExerciseCollectionViewHolder(internal val mBinding: ItemExerciseCollectionBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
+
+        /**
+         * Turns as a spinner while the progress is unknown and stands still as a partial ring once
+         * it is known. Each holder keeps one, so that a later progress report can still reach it.
+         */
+        internal val circularProgressDrawable =
+            CircularProgressDrawable(mBinding.root.context).apply {
+                strokeWidth = 5f
+                centerRadius = 30f
+                setColorSchemeColors(
+                    ContextCompat.getColor(mBinding.root.context, R.color.white)
+                )
+            }
 
         /**
          * Runs on every bind, including rebinds after a download, and resets the image, its size,
@@ -80,14 +107,8 @@
         fun bindData(workoutCollection: WorkoutCollection) {
             // The spinner is shown at once and is also Glide's placeholder, so it stays until a
             // load finishes; in the popular layout with no local file, nothing replaces it.
-            val circularProgressDrawable =
-                CircularProgressDrawable(mBinding.root.context)
-            circularProgressDrawable.strokeWidth = 5f
-            circularProgressDrawable.centerRadius = 30f
-            circularProgressDrawable.setColorSchemeColors(
-                ContextCompat.getColor(mBinding.root.context, R.color.white)
-            )
-            circularProgressDrawable.start()
+            // A row whose image is already partly downloaded starts with that ring instead.
+            showDownloadPercent(workoutCollection.collectionImageName)
             mBinding.imageViewExerciseCollection.setImageDrawable(circularProgressDrawable)
 
             // Popular rows only set a 16:9 ratio and keep the layout's own size, while other rows
@@ -157,7 +178,7 @@
                             } else {
                                 // Offline with no URL, the row shows the no-icon image, and a
                                 // later bind tries again.
-                                mBinding.imageViewExerciseCollection.setImageResource(R.drawable.img_no_icon)
+                                showNoIcon()
                             }
                         } else {
                             // A known URL is downloaded again whenever the local file is missing,
@@ -170,7 +191,7 @@
                     }
                 }
             } else {
-                mBinding.imageViewExerciseCollection.setImageResource(R.drawable.img_no_icon)
+                showNoIcon()
             }
             mBinding.textViewExerciseCollectionName.text = workoutCollection.collectionName
             // exerciseList is nullable: a list of 3 gives "3 Exercises", while null makes the
@@ -185,10 +206,36 @@
                 )
             }
         }
+
+        /**
+         * Draws the stored progress of imageName, or the turning spinner when none is stored. Only
+         * the drawable changes, so a row that already shows an image keeps it.
+         */
+        internal fun showDownloadPercent(imageName: String) {
+            val percent = imageDownloadPercents[imageName]
+            // stop() also clears the ring, so neither state inherits anything from the other.
+            circularProgressDrawable.stop()
+            if (percent == null) {
+                circularProgressDrawable.start()
+            } else {
+                circularProgressDrawable.setStartEndTrim(0f, percent / 100f)
+                // A quarter turn back makes the ring fill from the top instead of the right.
+                circularProgressDrawable.progressRotation = -0.25f
+            }
+        }
+
+        /**
+         * Shows the no-icon image and ends the spinner that it replaces.
+         */
+        internal fun showNoIcon() {
+            circularProgressDrawable.stop()
+            mBinding.imageViewExerciseCollection.setImageResource(R.drawable.img_no_icon)
+        }
+
         /**
          * Downloads url to the file that getFile gives for fileName, the same file the local-file
-         * branch of bindData loads. Of the listener callbacks, only success and failure do
-         * anything.
+         * branch of bindData loads. The listener reports progress and the end of the download to
+         * the adapter, which passes them to every row waiting for this file.
          */
         internal fun saveImageFile(url: String, fileName: String) {
             val downloadManager = DownloadService.getDownloadManager(mBinding.root.context)
@@ -208,33 +255,65 @@
                 }
 
                 override fun onDownloading(progress: Long, size: Long) {
+                    onImageDownloading(fileName, progress, size)
                 }
 
                 override fun onRemoved() {
+                    // There is neither a file nor an error, so the rows return to the spinner.
+                    onImageDownloadEnded(fileName, ImageDownloadChange.PERCENT)
                 }
 
                 override fun onDownloadSuccess() {
-                    // Rebinding the collection's row runs bindData again, which now takes the
+                    // Without a payload the rows run bindData again, which now takes the
                     // local-file branch.
-                    val position = workoutCollectionFilterList.indexOfFirst { it.collectionImageName == fileName }
-                    // indexOfFirst searches the current filtered list by image name. A collection
-                    // that is filtered out gives -1, so no row is redrawn, and when several
-                    // collections share a name only the first one is refreshed.
-                    if (position != -1) notifyItemChanged(position)
+                    onImageDownloadEnded(fileName, null)
                 }
 
                 override fun onDownloadFailed(e: DownloadException?) {
-                    // Whatever was written under this name is deleted after a failure, and a row
-                    // still showing this collection gets the no-icon image instead of the spinner.
+                    // Whatever was written under this name is deleted after a failure, and the
+                    // rows waiting for it get the no-icon image instead of the spinner.
                     mBinding.root.context.removeFile(fileName)
-                    // adapterPosition is checked because this holder may have been rebound to
-                    // another collection during the download; getOrNull turns a missing position
-                    // such as -1 into null, so nothing is changed.
-                    if (workoutCollectionFilterList.getOrNull(adapterPosition)?.collectionImageName == fileName) mBinding.imageViewExerciseCollection.setImageResource(R.drawable.img_no_icon)
+                    onImageDownloadEnded(fileName, ImageDownloadChange.FAILED)
                 }
             })
             // Queues the request with the downloader; bindData returns without waiting for it.
             downloadManager.download(requestInfo)
+        }
+    }
+
+    /**
+     * Stores the progress of an image and repaints its rows when a further whole percent is
+     * reached, so 200000 of 400000 bytes gives 50 and 201000 changes nothing.
+     */
+    private fun onImageDownloading(fileName: String, received: Long, size: Long) {
+        // Without a usable size there is no percentage, and the spinner keeps turning.
+        if (size <= 0) return
+        val percent = (received * 100 / size).toInt().coerceAtMost(100)
+        // Only increases count, so two downloads under one name do not pull the ring back.
+        if (percent <= (imageDownloadPercents[fileName] ?: 0)) return
+        imageDownloadPercents[fileName] = percent
+        notifyImageRows(fileName, ImageDownloadChange.PERCENT)
+    }
+
+    /**
+     * Forgets the progress of an image and tells its rows; a null change binds them in full.
+     */
+    private fun onImageDownloadEnded(fileName: String, change: ImageDownloadChange?) {
+        imageDownloadPercents.remove(fileName)
+        notifyImageRows(fileName, change)
+    }
+
+    /**
+     * Notifies every shown row that depends on the file. Rows with a getCollectionImage value are
+     * skipped, since bindData never uses the file for them.
+     */
+    private fun notifyImageRows(fileName: String, change: ImageDownloadChange?) {
+        workoutCollectionFilterList.forEachIndexed { position, collection ->
+            if (collection.collectionImageName == fileName &&
+                getCollectionImage(collection.collectionId) == 0
+            ) {
+                notifyItemChanged(position, change)
+            }
         }
     }
 
@@ -257,8 +336,32 @@
         holder.bindData(workoutCollectionFilterList[position])
     }
 
+    /**
+     * Repaints only the image for a download change. Payloads can arrive together, so a failure is
+     * looked for first; with none of them the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: ExerciseCollectionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        when {
+            ImageDownloadChange.FAILED in payloads -> holder.showNoIcon()
+            ImageDownloadChange.PERCENT in payloads -> holder.showDownloadPercent(
+                workoutCollectionFilterList[position].collectionImageName
+            )
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return workoutCollectionFilterList.size
+    }
+
+    override fun onViewRecycled(holder: ExerciseCollectionViewHolder) {
+        // The spinner would go on turning unseen; the next bind starts it again.
+        holder.circularProgressDrawable.stop()
+        super.onViewRecycled(holder)
     }
 
     /**
